Player variables (Baretrap, ammo_hunter_rifle, TaskAppear) are lost whenever a player dies or comes back from the End. The new player entity gets a fresh capability, so every value drops back to 0. The client also stops getting correct state after the login sync. After a respawn or a dimension change it holds a new local player with zeroed player variables, and it keeps the world variables of the dimension it left. Player variables should survive death and End returns. The client should get its player variables and the world data of its current level again whenever it respawns or changes dimension.

The class keeps three stores. Map variables are shared across all dimensions. World variables are per level. Player variables sit in a capability on each Player. The only events that push state to a client are the two PlayerLoggedInEvent handlers in EventBusVariableHandlers. One sends the player's capability through syncPlayerVariables. The other sends map data tagged 0 and world data tagged 1 from the player's current level. After that, the client only hears about changes when procedures call syncData or syncPlayerVariables.

That leaves two gaps. The first is on the server. PlayerVariablesProvider is attached in onAttachCapabilities to every new Player, and it always starts with a fresh PlayerVariables. When a player dies, or leaves the End through the exit portal, the game builds a new ServerPlayer and fires PlayerEvent.Clone. Nothing here handles Clone, so the new player's Baretrap, ammo_hunter_rifle and TaskAppear are all 0, and the old values are thrown away with the old entity. Take a player with ammo_hunter_rifle at 1 and TaskAppear at 1 who dies. After respawning, the condition in TaskConditionProcProcedure, which checks TaskAppear == 1, now reads 0 and fails. The reload procedure reads ammo_hunter_rifle == 0 and acts as if the rifle were empty. With a copy on Clone, both values stay at 1.

The second gap is on the client. Respawning and changing dimension both make the client build a new local player. That player's capability comes from a new provider, so the client-side player variables read 0 until some procedure happens to call syncPlayerVariables. Even a correct server-side copy would not be visible to client code that reads the capability. World data has the same kind of problem. WorldVariables.clientSide is filled once at login from the login level. WorldVariables.syncData only sends to players already in that level's dimension, through PacketDistributor.DIMENSION. Suppose he_is_coming is 1 in the overworld and 0 in the nether. A player who logs in in the overworld and walks into the nether still reads 1 on the client, and keeps reading it until something in the nether calls syncData. With the change, entering the nether sends the nether's WorldVariables, and the client reads 0.

For the server side I am adding a Clone handler in EventBusVariableHandlers. It takes the old and new capability objects and copies the old values into the new one. The provider keeps a single final PlayerVariables and hands out the same object through its LazyOptional. So writing into the object returned by getCapability on the new player is exactly what will be saved with that player. I copy by feeding writeNBT into readNBT rather than assigning each field by hand. The comment on writeNBT already warns that adding a field means touching writeNBT, readNBT and the sync handler. A field-by-field copy would add a fourth place to forget. Going through the NBT form keeps the key list in one pair of methods, and any new field is carried across death for free.

One detail matters when the original player died. By the time Clone fires, the dead entity's capabilities have probably already been invalidated, so getCapability on it would return an empty optional. The orElse would then silently copy zeros, which is the bug again. I call reviveCaps on the original before reading and invalidateCaps afterwards. Both are part of the capability provider that entities already are, so no new import or dependency is needed. For the non-death case, the End return, the capabilities are still valid. Reviving them is harmless, and the original entity is discarded either way.

I also considered carrying values only for the non-death case, or resetting some fields on death. Nothing in the code marks any variable as something that should reset on death, and the task is about values being lost. So all three fields are carried in both cases, and the Clone handler does not look at whether the player died.

For the client side I add PlayerRespawnEvent and PlayerChangedDimensionEvent handlers next to the login ones. Two of them resend player variables through syncPlayerVariables. They use the same server-only guard and the same orElse(new PlayerVariables()) pattern as onPlayerLoggedInSyncPlayerVariables, so a player without the capability behaves exactly as it does at login today. These events fire after the client has been told to rebuild its player. Packets on the channel arrive in order, so the message reaches the new local player. There, PlayerVariablesSyncMessage.handler writes into the new capability object.

For saved data I pull the body of onPlayerLoggedIn into a private helper that takes the ServerPlayer. It sends map data tagged 0 and the player's current-level world data tagged 1, only to that player. Login, respawn and dimension change all call it. Resending map data on every dimension change is redundant, because MapVariables.get routes every server accessor to one fixed level and the client copy is a static that survives the player entity. Still, it is one small packet per transition, and one helper is simpler to reason about than two paths that must agree on tags. The respawn case needs world data too, because a player who dies in the nether usually respawns in the overworld. That move does not fire PlayerChangedDimensionEvent.

I keep the login handlers' server-side check, !event.getEntity().m_9236_().m_5776_(), followed by a cast to ServerPlayer, as the existing code does. The new handlers use the same check so all event handlers share one convention. Inside the helper, m_9236_ is called on the ServerPlayer, which resolves to the same level the old code read through event.getEntity(). The null checks on mapdata and worlddata stay as they are, even though the get methods shown never return null. Login behaviour is unchanged: same packets, same order, same recipient.

Nothing in the wire format or the stored NBT changes. SavedDataSyncMessage and PlayerVariablesSyncMessage are untouched in their encoding, and the saved keys stay the same, so existing worlds and connected clients keep working. All public names stay. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public double fields, MapVariables.get and the capability lookups elsewhere in the mod all still compile and return what they did.

Several comments become inaccurate and need mending. The header says login events push state once, so it now has to describe the resends on respawn and dimension change and the copy on Clone. The clientSide comment on WorldVariables says it holds defaults until the first sync. It should also say it is swapped for the current level's data whenever the player respawns or changes dimension. The note in WorldVariables.syncData about dimension-only delivery should point out that players arriving later get the data from those handlers. The provider's comment should say that a new player's provider is filled from the old one. The writeNBT comment should note that the Clone copy goes through these methods. The handler comments on both messages get a sentence explaining why the resends exist.

The remaining edge cases stay where they were. If the original has no capability after revival, the copy still yields zeros, matching today's orElse behaviour. Clone only fires on the server, so there is no client branch to guard. If a player changes dimension and immediately changes back, each transition sends its own packets in order, and the client ends on the final level's data.

A test should pin down several things. Setting ammo_hunter_rifle and TaskAppear on a player, then firing Clone with a died original, leaves the new player's capability with the same values. The same holds when the original did not die. Respawning or changing dimension queues a PlayerVariablesSyncMessage and a type 1 SavedDataSyncMessage for that player carrying the new level's WorldVariables. Login still produces exactly the two saved-data messages and one player-variables message it does today.

@@ -5,7 +5,12 @@
  * storage. On the client both resolve to static clientSide copies that SavedDataSyncMessage
  * replaces (type 0 map, type 1 world). Player variables live in a capability attached to each
  * Player and reach the owning client through PlayerVariablesSyncMessage; callers change a field,
- * then call syncData or syncPlayerVariables, and login events push the current state once.
+ * then call syncData or syncPlayerVariables. Login, respawn and dimension-change events push the
+ * current state to the player concerned: the client builds a new local player on respawn and on
+ * every dimension change, so its player variables start at zero again, and world data differs
+ * per level, so the copy from the previous dimension would be stale. When the server replaces a
+ * player after death or a return from the End, the Clone handler copies every player variable
+ * from the old player into the new one so nothing falls back to 0.
  */
 package net.mcreator.lostradiosignalremake.network;
 
@@ -59,19 +64,69 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn whose capability starts at zero, so
+			// the values copied over in clonePlayer have to be sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also replaces the client's local player, so its copy is refilled.
+			if (!event.getEntity().m_9236_().m_5776_())
+				((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Respawning after death or returning from the End gives the server a new Player with a
+			// fresh provider; without this copy every player variable would fall back to 0. A dead
+			// player's capabilities are already invalidated, so they are revived for the read and
+			// invalidated again afterwards.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Going through the NBT form keeps writeNBT and readNBT as the only place that lists
+			// the fields, so a new field is carried across without touching this handler.
+			newVariables.readNBT(oldVariables.writeNBT());
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_()) {
-				// Map data comes from the shared fixed-level storage whatever dimension the player
-				// is in, while world data comes from the player's current level.
-				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
-				SavedData worlddata = WorldVariables.get(event.getEntity().m_9236_());
-				// Both go only to the joining player, tagged 0 for map data and 1 for world data
-				// so the receiver knows which class to rebuild.
-				if (mapdata != null)
-					LostRadioSignalRemakeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					LostRadioSignalRemakeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(1, worlddata));
-			}
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendSavedData((ServerPlayer) event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A player can respawn in another dimension than the one they died in, and world data
+			// differs per level, so the client copy is refreshed here too.
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendSavedData((ServerPlayer) event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Without this the client would keep the world data of the dimension it just left.
+			if (!event.getEntity().m_9236_().m_5776_())
+				sendSavedData((ServerPlayer) event.getEntity());
+		}
+
+		/**
+		 * Map data comes from the shared fixed-level storage whatever dimension the player is in,
+		 * while world data comes from the player's current level. Both go only to this player,
+		 * tagged 0 for map data and 1 for world data so the receiver knows which class to rebuild.
+		 */
+		private static void sendSavedData(ServerPlayer player) {
+			SavedData mapdata = MapVariables.get(player.m_9236_());
+			SavedData worlddata = WorldVariables.get(player.m_9236_());
+			if (mapdata != null)
+				LostRadioSignalRemakeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, mapdata));
+			if (worlddata != null)
+				LostRadioSignalRemakeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, worlddata));
 		}
 	}
 
@@ -102,14 +157,16 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// The packet goes out only from a server-side Level and only to players in that
-			// level's dimension.
+			// level's dimension; players who arrive later receive the current data from the
+			// respawn and dimension-change handlers.
 			if (world instanceof Level level && !level.m_5776_())
 				LostRadioSignalRemakeMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
 		}
 
 		/**
 		 * Client copy returned by get; it holds defaults until the first sync and is replaced as a
-		 * whole, not updated, by the handler.
+		 * whole, not updated, by the handler. It is swapped for the current level's data on login,
+		 * on every respawn and on every dimension change, so it follows the player's dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -236,7 +293,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Queued onto the main thread; only the receiving client applies it, replacing the
 			// static copy outright, so code holding the previous clientSide object keeps stale
-			// values.
+			// values. World data is resent on every respawn and dimension change, so this
+			// replacement happens then as well.
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
 					if (message.type == 0)
@@ -258,7 +316,9 @@
 
 	/**
 	 * One provider per player owns a single PlayerVariables and saves and restores it with the
-	 * player's NBT through serializeNBT and deserializeNBT.
+	 * player's NBT through serializeNBT and deserializeNBT. When the server replaces a player after
+	 * death or a return from the End, the new provider starts empty and is filled from the old one
+	 * by the Clone handler.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -308,7 +368,8 @@
 
 		/**
 		 * Keys here and in readNBT must agree; a new field needs both, plus the copy in
-		 * PlayerVariablesSyncMessage.handler.
+		 * PlayerVariablesSyncMessage.handler. The Clone handler copies through these two methods,
+		 * so a field written here is also kept across death.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -345,7 +406,9 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client main thread and writes into the local player's existing
 			// capability object field by field, since the provider keeps one final instance; if
-			// the capability is missing, the values land in a discarded fresh object.
+			// the capability is missing, the values land in a discarded fresh object. The server
+			// sends this again after every respawn and dimension change, because the client's
+			// new local player starts with a fresh, zeroed capability.
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
